The debug log for a finished request gives only one total time, so when a request is slow or fails nobody can tell from the log whether name lookup, connecting, the TLS handshake, the server or the download is to blame. The raw timings for this already go out with the quicstatus report, but a developer reading the log never sees them. The log should show how long each part of the request took, how far the request got, and its cache status, TLS version and redirects. Existing log lines and the report's contents must stay as they are.

The debug text that logDetail builds describes a request with its url, code, method, body length, protocol and a single duration, expendTime. That one number is the only timing in it. If a request has an expendTime of 168, the log cannot say whether the time went to name lookup, the handshake or waiting for the server, and those cases call for quite different follow-up.

The information is already at hand. The reporting path reads thirteen timings from the same NetStatInfo, from dnsstart through to reqend, and puts each one into the map as a decimal string. They are raw values, though, so even someone who intercepts the report has to subtract pairs by hand. logDetail receives the same info object and uses none of these getters. The gap is therefore in presentation, and nothing new has to be measured.

I want the log to carry a compact phases line next to expendTime, with seven parts: dns, connect, tls, sendHeaders, wait, readHeaders and body. Most parts are a natural pair of start and end timings. The wait part is the useful exception, because it runs from reqheaderend to respheaderstart and so shows how long the other side takes to answer. For a request with a body it also includes the upload, since there is no separate timing for that among the thirteen, and I say so in the comment on the table.

The simplest route would be to call the getters directly inside logDetail and subtract them there. That would leave two lists of the same timings in one class, one for the log and one for the report, which can drift apart. I prefer one private method, collectTimings, that reads all thirteen into an ordered map under the names the report already uses. The report then copies that map as strings, and the log derives its phases from it. The phase table refers to timings by those same names, so a reader can match a log line to the reported fields.

I also considered sending the computed durations in the quicstatus map. I am leaving that alone. Whatever receives the report probably has a fixed idea of its fields, and the raw values are enough for it to compute durations itself. So the report keeps the same thirteen keys with the same String.valueOf conversion, and they are still filled in before the collectors run, so a collector can overwrite them just as it can now.

Missing values need a rule. A request that reuses a connection probably has no lookup or connect timings, and a failed one stops part of the way through. The getters return plain long values, so an unset timing is most likely 0 or some negative marker. I treat anything not above zero as unset. That holds if the timings are clock readings; if either network library fills them with offsets from the start of the request, a genuine 0 would read as unset, and that still has to be checked against the listeners.

With that rule there are three outcomes per phase. If the start is unset, the phase prints none. If the start is set but the end is not, it prints unfinished, which is the telling case for a failure. Otherwise it prints the difference. I do not clamp the difference at zero: if the clock steps backwards in the middle of a request, a negative number is an honest sign that the timings cannot be trusted, while a 0 would look like a very fast phase.

Take a successful request with dns from 1000 to 1012, connect from 1012 to 1055, tls from 1030 to 1055, the connection acquired at 1056, request headers from 1056 to 1057, response headers from 1137 to 1138, a body starting at 1138 and an end at 1168. Today the only timing in the log is expendTime, say 168. With the new line the log also reads "dns 12, connect 43, tls 25, sendHeaders 1, wait 80, readHeaders 1, body 30". The wait of 80 stands out at once. The tls time lies inside connect, so the parts are not meant to add up to the total.

Now take a request that never connects: dns from 1000 to 1012, connstart at 1012, reqend at 11012 and every other timing 0. The present log shows a long expendTime, a finishedReason and perhaps an errMsg. The new phases line reads "dns 12, connect unfinished, tls none, sendHeaders none, wait none, readHeaders none, body none". In the report, connstart still goes out as "1012" and connend as "0", exactly as before.

To say directly how far a request got, I also print a lastStep line just before finishedReason. It names the recorded timing with the latest value, and it ignores reqend, because the end is probably recorded for failures too and would then always win. When two timings are equal, the one later in the normal order wins, so the failed example gives connstart and not dnsend, although both are 1012. The successful example gives respbodystart. If nothing is recorded, it prints none. Unlike the phases, lastStep also takes connacquired into account, so it can show that a connection was obtained but nothing was sent.

Three plain values help to explain the phases, so they belong in the same log. The cache status goes beside the code, because a response served from cache explains why the network phases are empty. The TLS version and the redirects go after reuse, since a slow handshake or a chain of redirects is a common reason for a large total. These are simply appended, so a null prints as the text null, the same as the log's other appended strings.

Compatibility matters here because logDetail is public. The cronet listener calls it directly and NetStatReporter calls it before reportStat, each with a client, an info and a net type. The signature stays the same, so both keep compiling and both get the richer text without further work. Every existing label keeps its wording and its place relative to the others; the new lines only fall between them. Anything that reads the log strictly by line number would notice, but labelled text like this is probably searched by label.

The cost is small. Each call to logDetail reads thirteen values into a small map and builds one more string, and the report does the same read where it previously called the getters one at a time. I do not share the map between the two paths, because logDetail and reportStat are separate calls and passing it along would mean changing a signature other code uses. The new methods and the phase table are private, so nothing outside the class starts to depend on the phase names as an interface.

A test should capture the debug text through a fake logger and pin both example requests with their full phases lines and their lastStep values. It should also cover all timings at 0, which gives none for every phase and for lastStep, and an end earlier than its start, which gives a negative number. On the report side it should check that the thirteen timing keys carry the decimal strings of the getters, including "0" for unset ones, and that no phase name appears in the map. That last check protects the promise that only the log changes.

@@ -4,6 +4,8 @@
  * map and lets each collector in the shared reporters list add or replace entries. It then hands
  * the map to the client's transformer with the name quicstatus. Priority and the async and verbose
  * flags come from the tag only when it is a StatConfig; otherwise they stay at -1 and false.
+ * The debug log also breaks the request down into phases. They are computed from the same timings
+ * that the report sends as raw values.
  */
 package com.yy.network.stat;
 
@@ -16,7 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsNetStat {
     /**
@@ -36,9 +40,24 @@
     public static final List<StatCollector> reporters = new ArrayList<>();
 
     /**
+     * Phases in print order: the printed name, then the timings that open and close the phase, as
+     * keys of collectTimings. The wait phase includes the upload of a request body, if there is one.
+     */
+    private static final String[][] PHASES = {
+            {"dns", "dnsstart", "dnsend"},
+            {"connect", "connstart", "connend"},
+            {"tls", "secureconnstart", "secureconnend"},
+            {"sendHeaders", "reqheaderstart", "reqheaderend"},
+            {"wait", "reqheaderend", "respheaderstart"},
+            {"readHeaders", "respheaderstart", "respheaderend"},
+            {"body", "respbodystart", "reqend"},
+    };
+
+    /**
      * Builds one string and logs it at debug level with the tag Grace. Some labels differ from the
      * values they print: businessType prints the priority, isFile prints the async flag, and
-     * failover prints the verbose flag.
+     * failover prints the verbose flag. The phases line says how long each part of the request took
+     * and lastStep names the latest timing that was reached before the end.
      */
     public static void logDetail(@NonNull GraceClient graceContext, NetStatInfo info, String netType) {
         int pri = -1;
@@ -57,6 +76,7 @@
             isFailover = statConfig.getVerbose();
         }
 
+        Map<String, Long> timings = collectTimings(info);
         StringBuilder builder = new StringBuilder();
         // The finished reason prints as success for 0 and cancel for 2. Any other value prints as
         // fail, so 1 gives fail. errMsg is appended only when an exception exists.
@@ -64,18 +84,23 @@
                 .append("\nbusinessType = ").append(pri)
                 .append("\nurl = ").append(info.getUrl())
                 .append("\ncode = ").append(info.getCode())
+                .append("\ncacheStatus = ").append(info.getCacheStatus())
                 .append("\nrequestMethod = ").append(info.getMethod())
                 .append("\nbodyLength = ").append(info.getBodyLength())
                 .append("\nsource = ").append(info.getProtocol())
                 .append("\nexpendTime = ").append(info.getExpendTime())
+                .append("\nphases = ").append(describePhases(timings))
                 .append("\nisRetry = ").append(info.isRetry())
                 .append("\nisFile = ").append(isAsync)
                 .append("\nremoteIp = ").append(info.getRemoteIp())
                 .append("\nreuse = ").append(info.isReuse())
+                .append("\ntlsVer = ").append(info.getTlsVer())
+                .append("\nredirects = ").append(info.getRedirects())
                 .append("\nfailover = ").append(isFailover)
                 .append("\nsname = ").append(info.getSname())
                 .append("\nymicMethod = ").append(info.getYmicMethod())
                 .append("\ncontentEncoding = ").append(info.getContentEncoding())
+                .append("\nlastStep = ").append(findLastStep(timings))
                 .append("\nfinishedReason = ")
                 .append(info.getFinishedReason() == 0 ?
                         "success" : info.getFinishedReason() == 2 ? "cancel" : "fail").append("\n")
@@ -121,19 +146,9 @@
         map.put("errmsg", info.getException() != null ? info.getException().toString() : "");
         map.put("type", netType);
         // Timings go in as decimal strings of the raw long values returned by the info object.
-        map.put("dnsstart", String.valueOf(info.getDnsStart()));
-        map.put("dnsend", String.valueOf(info.getDnsEnd()));
-        map.put("connstart", String.valueOf(info.getConnStart()));
-        map.put("secureconnstart", String.valueOf(info.getSecureConnStart()));
-        map.put("secureconnend", String.valueOf(info.getSecureConnEnd()));
-        map.put("connend", String.valueOf(info.getConnEnd()));
-        map.put("connacquired", String.valueOf(info.getConnAcquired()));
-        map.put("reqheaderstart", String.valueOf(info.getReqHeaderStart()));
-        map.put("reqheaderend", String.valueOf(info.getReqHeaderEnd()));
-        map.put("respheaderstart", String.valueOf(info.getRespHeaderStart()));
-        map.put("respheaderend", String.valueOf(info.getRespHeaderEnd()));
-        map.put("respbodystart", String.valueOf(info.getRespBodyStart()));
-        map.put("reqend", String.valueOf(info.getReqEnd()));
+        for (Map.Entry<String, Long> timing : collectTimings(info).entrySet()) {
+            map.put(timing.getKey(), String.valueOf(timing.getValue()));
+        }
         // String.valueOf turns a null IP or protocol into the text null. sname, ymic_method,
         // tls_ver and cacheStatus are put unchanged and may be null values in the map.
         map.put("remoteip", String.valueOf(info.getRemoteIp()));
@@ -159,4 +174,69 @@
         }
         graceContext.getTransformer().report(map, "quicstatus");
     }
+
+    /**
+     * Reads the raw timings under the key names of the report, in the order in which a request
+     * normally passes through them.
+     */
+    private static Map<String, Long> collectTimings(NetStatInfo info) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("dnsstart", info.getDnsStart());
+        timings.put("dnsend", info.getDnsEnd());
+        timings.put("connstart", info.getConnStart());
+        timings.put("secureconnstart", info.getSecureConnStart());
+        timings.put("secureconnend", info.getSecureConnEnd());
+        timings.put("connend", info.getConnEnd());
+        timings.put("connacquired", info.getConnAcquired());
+        timings.put("reqheaderstart", info.getReqHeaderStart());
+        timings.put("reqheaderend", info.getReqHeaderEnd());
+        timings.put("respheaderstart", info.getRespHeaderStart());
+        timings.put("respheaderend", info.getRespHeaderEnd());
+        timings.put("respbodystart", info.getRespBodyStart());
+        timings.put("reqend", info.getReqEnd());
+        return timings;
+    }
+
+    /**
+     * A phase that never opened prints none and one that opened but never closed prints unfinished.
+     * Differences are not clamped, so a clock that steps back shows up as a negative number.
+     */
+    private static String describePhases(Map<String, Long> timings) {
+        StringBuilder phases = new StringBuilder();
+        for (String[] phase : PHASES) {
+            long start = timings.get(phase[1]);
+            long end = timings.get(phase[2]);
+            phases.append(phases.length() > 0 ? ", " : "").append(phase[0]).append(" ");
+            if (!isRecorded(start)) {
+                phases.append("none");
+            } else if (!isRecorded(end)) {
+                phases.append("unfinished");
+            } else {
+                phases.append(end - start);
+            }
+        }
+        return phases.toString();
+    }
+
+    // Zero and negative values count as timings that were never set.
+    private static boolean isRecorded(long timing) {
+        return timing > 0;
+    }
+
+    /**
+     * Names the recorded timing with the latest value, or none. On a tie the later step wins.
+     * reqend is skipped because it only says that the request is over.
+     */
+    private static String findLastStep(Map<String, Long> timings) {
+        String lastStep = "none";
+        long latest = 0;
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            long value = timing.getValue();
+            if (!"reqend".equals(timing.getKey()) && isRecorded(value) && value >= latest) {
+                lastStep = timing.getKey();
+                latest = value;
+            }
+        }
+        return lastStep;
+    }
 }
